A video URL that has been registered for preloading cannot be taken back. If one article leaves the feed, or its video is no longer wanted, the only way to halt its preload is to stop every running one, and a URL that has not produced its record yet is requested again on the next reload. That wastes bandwidth on videos nobody will watch. Callers should be able to withdraw a single URL at any time, waiting or loading, and learn whether there was still something to withdraw. All other preloads must carry on, and the URL may be registered again later.

Registration here goes one way. `register` puts a URL and its abort flag into `pendingFlags`, and `reloadPending` turns such entries into requests stored in `pendingRequests`. Nothing lets a caller name a URL and say it is not needed any more. The only stop available is `dispose`, which ends whatever the single `disposable` field holds, so it cannot tell one video from another.

Even that stop does not last. The comment on `reloadPending` says that requests without a Record stay in `pendingRequests` and are included again on the next call. A URL that is slow, or was cut off by `dispose`, therefore comes back with the next batch. Withdrawing a URL has to cover three states: registered but not yet requested, requested and running, and requested earlier but still left over.

The abort flag looks like an existing answer, but I don't want to lean on it. The full-screen activity registers each article's own flag through `getPreloadCancled()`, so that object belongs to the article, and setting it from here would leak into whatever else reads it. It would also leave the entry in `pendingRequests`, so the request would still be built into later batches. I leave the flag alone, and a URL that is registered again starts with the flag its caller hands over.

To stop a running request on its own, I could keep one disposable per URL, but that means giving up the single `disposable` field and tracking the life of each entry. RxJava already offers a smaller tool. Each request can end with `takeUntil`, listening to a shared subject of withdrawn URLs filtered down to its own. When its URL comes through, that request completes and its upstream is disposed. Completion is the right signal, because an error would probably take the rest of a merged batch down with it, whereas a completed source simply drops out.

The subject should be a `PublishSubject` and not one that replays. If the last withdrawal were remembered, withdrawing a URL and registering it again would cancel the new request the moment it was subscribed. With a `PublishSubject`, only requests subscribed at the time of the call hear it, and leftovers that are not running are handled by removing them from the map.

Take `register("a", flagA)` and `register("b", flagB)`, followed by a reload with last URL `"c"`. Both requests are stored in `pendingRequests`. Today, if `"a"` is no longer wanted while it loads, the caller can only call `dispose()`, which stops `"b"` too, and if neither has produced a Record both are requested again next time. With the new method, `unregister("a")` removes the stored request, ends that one stream and returns true. `"b"` keeps loading, and the next reload has no entry for `"a"`.

The waiting case is simpler. After `register("a", flagA)` with no reload yet, `unregister("a")` takes the entry out of `pendingFlags` and returns true, and the signal reaches nobody because no request listens for `"a"`. A second call with `"a"` finds neither map holding it and returns false. If `"a"` was the only registration, the next `reloadPending` meets an empty `pendingFlags` and returns at once, as that check already does.

The return value needs a clear meaning. It is true when the URL was still waiting or its request was still stored, and false when there was nothing left to withdraw. The signal is sent in both cases, because a request whose entry is already gone might still be working, and ending it is what the caller asked for. For presence in `pendingFlags` I use `containsKey`, so the answer doesn't depend on the flag object itself.

Threads deserve some care. The requests run on `Schedulers.io()`, so their Records probably arrive there and entries are dropped from `pendingRequests` on that thread, while the new method removes entries from the caller's thread. I wrap that map with `Collections.synchronizedMap`, which still accepts every key a `HashMap` does, unlike a `ConcurrentHashMap`, which rejects null. `pendingFlags` stays a plain map, so the method's comment asks callers to use the thread they register from. That also keeps calls to the subject's `onNext` from overlapping.

One thing still has to be checked in `loadRecord`: how it behaves when its emitter is disposed midway. Ending one request disposes the upstream just as `dispose` does for everything, so the new call adds no new kind of interruption, but it may make it more frequent. If the loader reports an error after disposal, RxJava passes it to its global handler. Next to this, `dispose` gets a comment saying that unfinished requests remain pending, since the two calls are now easy to confuse.

Tests should pin down the separation between URLs. With two requests in flight, withdrawing one must leave the other able to deliver its Record, and a following reload must request only what is still pending. Further cases are withdrawal before any reload, a repeated withdrawal returning false, and withdrawing then registering the same URL, which must load normally. The abort flag should hold the same value before and after a withdrawal.

@@ -9,9 +9,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +22,19 @@
 
 /**
  * A singleton that records URLs with abort flags and starts a preload for each one, except the
- * last played URL.
+ * last played URL. A single URL can be withdrawn again while the other preloads go on.
  */
 public class PreloadManager {
 
     public static final String TAG = "video";
     private HashMap<String, AtomicBoolean> pendingFlags = new HashMap<>();
-    private HashMap<String, Observable<Record>> pendingRequests = new HashMap<>();
+    // Synchronized because Records arrive on io threads, while callers add and withdraw URLs on
+    // their own thread.
+    private Map<String, Observable<Record>> pendingRequests =
+            Collections.synchronizedMap(new HashMap<String, Observable<Record>>());
+    // Emits each withdrawn URL. It must not replay, or a URL that is registered again would be
+    // stopped by its earlier withdrawal.
+    private PublishSubject<String> withdrawnUrls = PublishSubject.create();
 
     public static PreloadManager getInstance() {
         return InstanceHolder.instance;
@@ -38,12 +47,30 @@
         pendingFlags.put(url, abort);
     }
 
+    /**
+     * Withdraws one URL: a waiting registration is dropped, a running preload is stopped, and later
+     * calls of reloadPending do not request it again. Other preloads are not affected. The abort
+     * flag belongs to the caller and is left as it is. The URL can be registered again.
+     * Call this from the thread that registers.
+     *
+     * @return true if the URL was still waiting or had produced no Record yet, false if there was
+     * nothing left to withdraw
+     */
+    public boolean unregister(String url) {
+        boolean waiting = pendingFlags.containsKey(url);
+        pendingFlags.remove(url);
+        boolean requested = pendingRequests.remove(url) != null;
+        // Sent in every case, since a request may still be working after its entry is gone.
+        withdrawnUrls.onNext(url);
+        return waiting || requested;
+    }
+
     private Disposable disposable;
 
     /**
      * lastUrl is removed first so it is not preloaded. The flags are cleared at the end, so each
      * registration is used once. Requests that have produced no Record stay in pendingRequests and
-     * are included again on the next call.
+     * are included again on the next call, unless they are withdrawn with unregister.
      */
     public void reloadPending(String lastUrl) {
         if (pendingFlags.isEmpty()) return;
@@ -58,7 +85,9 @@
                 public void subscribe(ObservableEmitter<Record> emitter) throws Exception {
                     VideoCacheManager.getInstance().loadRecord(record, emitter);
                 }
-            }).subscribeOn(Schedulers.io());
+            }).subscribeOn(Schedulers.io())
+                    // Completes this request only, so the rest of the batch goes on.
+                    .takeUntil(withdrawalOf(url));
             pendingRequests.put(url, request);
         }
         // This is replaced below, so the previous one is disposed first and only the newest batch
@@ -85,6 +114,22 @@
         pendingFlags.clear();
     }
 
+    /**
+     * Emits when the given URL is withdrawn, and ignores the withdrawal of any other URL.
+     */
+    private Observable<String> withdrawalOf(final String url) {
+        return withdrawnUrls.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String withdrawnUrl) throws Exception {
+                return withdrawnUrl.equals(url);
+            }
+        });
+    }
+
+    /**
+     * Stops all running preloads. Unfinished requests stay pending; use unregister to give up a
+     * single URL for good.
+     */
     public void dispose() {
         if (disposable != null) disposable.dispose();
     }
